A brand or product permission does not always have a matching brand, product or transfer key, and the transfer map does not always carry a value for every permission. Today the lists of permitted brand and product objects then contain null elements, several unmapped permissions overwrite each other in the transfer map, and reading an incomplete map fails halfway through with an exception. Permissions without a counterpart should be left out of the object lists and the transfer map, and reading should keep the present value of any permission the map says nothing about. Mapped permissions must transfer as before.

The permission tables are keyed by permission name, and four methods translate those names into something else: two turn them into brand or product objects, and two move them through a transfer map under a different key. All four assume the translation always succeeds. When it does not, each goes wrong in its own way, although the cause is the same: a permission whose name has no counterpart on the other side.

The object lists are the simplest case. getBerechtigteMarkenObjekte adds whatever getMarkeZurMarkeBerechtigung returns, and the comment there already admits that a permission with no matching brand leaves a null element in the vector. The product variant has the same shape with getProduktZurProduktBerechtigung. A caller that loops over the result and calls a method on each element then fails far from the cause.

Writing to the transfer map is quieter and worse. The transfer key comes from getMarkeEigenschaft or getProduktEigenschaft, and for an unmapped permission it is null. HashMap accepts null as a key, so nothing complains, but all unmapped permissions land on the same slot. Brands and products share that slot too, because both loops write into the same trfMap.

Take a brand table holding ALT_X as true and ALT_Y as false, neither of them known as a brand. Under the present lines setValuesBerechtigungenMarkenProdukte leaves one entry in the map, key null, with the value of whichever name the table yields last. Reading that map back into the same table looks up null twice and gives both names that one value, so one of the two flips without anyone having changed it. With the new lines nothing is written for either name, nothing is read for either, and the table still says true for ALT_X and false for ALT_Y.

Reading has a second failure. getValuesBerechtigungenMarkenProdukte passes the result of trfMap.get straight into Hashtable.put, and Hashtable refuses null values. If a permission maps to the transfer key k1 and the map has no k1, the present code throws a NullPointerException in the middle of the loop. Names visited earlier already carry their new values, later ones carry the old ones, and if it happens among the brands the products are never reached. After the change the permission behind k1 keeps the value it had and the loop carries on to the end.

The real decision is what a missing entry means. I could store false, on the reasoning that no information means no permission. The writing side argues against that: it puts every mapped permission into the map with its value, true or false, so a denial arrives as an explicit false. An absent entry is therefore no statement at all. Storing false would also turn every unmapped permission off on each round trip, now that the writer leaves it out, and that would be a change the user never made. Keeping the present value is the only rule under which writing and then reading gives back the same table.

Raising a clearer exception before touching anything is another option. It would fix the half-applied state, but it would make one stale permission name block the transfer of all the others, which is out of proportion. Removing unmapped names from the tables is also wrong, because the transfer methods have no business deciding which permissions exist; probably such names are left over from a brand or product that is no longer configured, and they may still matter to whoever stores them.

For the object lists, leaving the element out is the natural answer. The vector is meant to hold the permitted brands as objects, and a name without an object cannot contribute one. With ALT_X as the only true entry, the present code returns a vector of size one containing null, and the new code returns an empty vector. The one thing to check is whether some caller walks an object list in step with a list of names by index, since the object list can now be shorter. That seems unlikely, but it is worth a search.

Since brands and products need the same rule in both directions, I do not want to repeat the null checks four times. One small private method reads a single permission from the map and another writes one, each taking the table, the permission name and the transfer key. Two further private methods do the lookup of the transfer key for a brand and for a product. The loops stay where they are and become short calls, and the rule is stated in one place per direction.

The lookup methods return Object. The key only ever goes into trfMap.get and trfMap.put, and the map is a HashMap of Object to Object, so nothing narrower is needed. The arguments to getMarkeEigenschaft and getProduktEigenschaft stay exactly the same, so a mapped permission finds the same key as before.

The reader skips a null transfer key before asking the map. That matters even though the writer no longer produces one, because a map filled by older code could still hold an entry under null, and that value belongs to no particular permission. Ignoring it is safer than applying it to every unmapped name. I leave the cast to Boolean alone: a value of another type under a valid key is a programming error, and the ClassCastException it raises today remains the right signal.

Putting values while iterating over keySet stays safe. The new reading method only ever puts under a name that comes from the iteration itself, so it overwrites an existing entry and never adds one. Skipping a put has no effect on the iteration either.

Nutzer and Firma both extend this class, and Nutzer hands its permission tables to and from Berechtigungen through the plain getters and setters. None of those signatures change, and the new methods are private, so they cannot be overridden by accident in a subclass. What callers notice is confined to the cases that go wrong today: no null elements in the object lists, no null key written into the map, and no exception when an entry is absent.

Tests should pin down a round trip with one mapped and two unmapped permissions of different value, asserting that the map has no null key and that all three values survive. A second case should read a map that lacks one transfer key and check that this permission keeps its value while the ones around it, products included, are taken over. An explicit false in the map must still overwrite a true. For the object lists, one known and one unknown permitted name should give exactly one element, for brands and for products alike.

@@ -133,9 +133,13 @@
 		Vector<Marke> lMarken = new Vector<Marke>();
 		for (String sMarken : mMarkenBerechtigungen.keySet()) 
 		{
-			// Adds the result of the lookup as is, so a permission with no matching brand leaves a
-			// null element in the vector.
-			if (mMarkenBerechtigungen.get(sMarken)) lMarken.add(Marken.getInstance().getMarkeZurMarkeBerechtigung(sMarken));
+			if (mMarkenBerechtigungen.get(sMarken))
+			{
+				// A permission with no matching brand has no object and is left out, so the vector
+				// never holds a null element.
+				Marke oMarke = Marken.getInstance().getMarkeZurMarkeBerechtigung(sMarken);
+				if (oMarke != null) lMarken.add(oMarke);
+			}
 		}
 		return lMarken;
 	}
@@ -216,8 +220,12 @@
 		Vector<Produkt> lProdukte = new Vector<Produkt>();
 		for (String sProdukt : mProdukteBerechtigungen.keySet()) 
 		{
-			if (mProdukteBerechtigungen.get(sProdukt)) 
-				lProdukte.add(Produkte.getInstance().getProduktZurProduktBerechtigung(sProdukt));
+			if (mProdukteBerechtigungen.get(sProdukt))
+			{
+				// Same rule as for the brands: a permission with no matching product is left out.
+				Produkt oProdukt = Produkte.getInstance().getProduktZurProduktBerechtigung(sProdukt);
+				if (oProdukt != null) lProdukte.add(oProdukt);
+			}
 		}
 		return lProdukte;
 	}
@@ -339,7 +347,64 @@
 		return false;
 	}
 
-    /** Übernimmt die Berechtigungen aus der Transfer-Map
+	/**
+	 * Liefert den Transfer-Key zu einer Markenberechtigung
+	 * @param sMarke
+	 * @return Transfer-Key (null, falls der Berechtigung keiner zugeordnet ist)
+	 */
+	private Object getTransferKeyMarke(String sMarke)
+	{
+		return Marken.getInstance().getMarkeEigenschaft("marke.berechtigung", sMarke, "marke.transferableKey");
+	}
+
+	/**
+	 * Liefert den Transfer-Key zu einer Produktberechtigung
+	 * @param sProdukt
+	 * @return Transfer-Key (null, falls der Berechtigung keiner zugeordnet ist)
+	 */
+	private Object getTransferKeyProdukt(String sProdukt)
+	{
+		return Produkte.getInstance().getProduktEigenschaft("produkt.berechtigung", sProdukt, "produkt.transferableKey");
+	}
+
+	/**
+	 * Liest eine einzelne Berechtigung aus der Transfer-Map. 
+	 * Ohne Transfer-Key oder ohne Eintrag in der Map bleibt der bisherige Wert bestehen.
+	 * @param pmlBerechtigungen
+	 * @param sKeyBerechtigung
+	 * @param oTransferKey
+	 * @param trfMap
+	 */
+	private void lesenBerechtigung(Hashtable<String, Boolean> pmlBerechtigungen, String sKeyBerechtigung, 
+			Object oTransferKey, HashMap<Object, Object> trfMap)
+	{
+		// An entry under key null belongs to no particular permission and is ignored.
+		if (oTransferKey == null) return;
+
+		// A denial is transferred as false, so a missing entry says nothing about the permission.
+		Boolean bBerechtigt = (Boolean) trfMap.get(oTransferKey);
+		if (bBerechtigt != null) pmlBerechtigungen.put(sKeyBerechtigung, bBerechtigt);
+	}
+
+	/**
+	 * Schreibt eine einzelne Berechtigung in die Transfer-Map. 
+	 * Ohne Transfer-Key wird nichts geschrieben.
+	 * @param pmlBerechtigungen
+	 * @param sKeyBerechtigung
+	 * @param oTransferKey
+	 * @param trfMap
+	 */
+	private void schreibenBerechtigung(Hashtable<String, Boolean> pmlBerechtigungen, String sKeyBerechtigung, 
+			Object oTransferKey, HashMap<Object, Object> trfMap)
+	{
+		// HashMap accepts key null, so unmapped permissions would overwrite each other there.
+		if (oTransferKey == null) return;
+
+		trfMap.put(oTransferKey, pmlBerechtigungen.get(sKeyBerechtigung));
+	}
+
+    /** Übernimmt die Berechtigungen aus der Transfer-Map.
+     * Berechtigungen, zu denen die Map keinen Wert liefert, bleiben unveraendert.
      * @param trfMap
      */
     public void getValuesBerechtigungenMarkenProdukte(HashMap<Object, Object> trfMap)
@@ -347,26 +412,22 @@
 		// Uebernahme Marken
 		for (String sKeyMarkenBerechtigung : mMarkenBerechtigungen.keySet())
 		{
-			// Each permission is mapped to its transfer key through the brand properties. A
-			// missing map entry gives null, and Hashtable.put throws on null.
-			mMarkenBerechtigungen.put(sKeyMarkenBerechtigung, 
-					 (Boolean) trfMap.get(Marken.getInstance().getMarkeEigenschaft("marke.berechtigung", 
-																							  sKeyMarkenBerechtigung, 
-																							  "marke.transferableKey")));
+			// Each permission is mapped to its transfer key through the brand properties.
+			lesenBerechtigung(mMarkenBerechtigungen, sKeyMarkenBerechtigung, 
+					getTransferKeyMarke(sKeyMarkenBerechtigung), trfMap);
 		}
 		// Uebernahme Produkte
 		for (String sKeyProduktBerechtigung : mProdukteBerechtigungen.keySet())
 		{
-			// Same rule for products: every product must be present in the map as a Boolean.
-			mProdukteBerechtigungen.put(sKeyProduktBerechtigung, 
-					 (Boolean) trfMap.get(Produkte.getInstance().getProduktEigenschaft("produkt.berechtigung", 
-																							  sKeyProduktBerechtigung, 
-																							  "produkt.transferableKey")));
+			// Same rule for products: without a value in the map the present one is kept.
+			lesenBerechtigung(mProdukteBerechtigungen, sKeyProduktBerechtigung, 
+					getTransferKeyProdukt(sKeyProduktBerechtigung), trfMap);
 		}
 	}
 
     /**
-     * Schreibt die Berechtigungen in die Transfer-Map
+     * Schreibt die Berechtigungen in die Transfer-Map.
+     * Berechtigungen ohne Transfer-Key werden ausgelassen.
      * @param trfMap
      */
     public void setValuesBerechtigungenMarkenProdukte(HashMap<Object, Object> trfMap)
@@ -374,19 +435,15 @@
 		// Marken checken
 		for (String sKeyMarkenBerechtigung : mMarkenBerechtigungen.keySet())
 		{
-			// An unmapped permission gets a null transfer key; HashMap accepts it, so several
-			// unmapped ones overwrite each other under key null.
-			trfMap.put(Marken.getInstance().getMarkeEigenschaft("marke.berechtigung", 
-																	  sKeyMarkenBerechtigung, 
-																	  "marke.transferableKey"), mMarkenBerechtigungen.get(sKeyMarkenBerechtigung));
+			schreibenBerechtigung(mMarkenBerechtigungen, sKeyMarkenBerechtigung, 
+					getTransferKeyMarke(sKeyMarkenBerechtigung), trfMap);
 						
 		}
 		// Produkte checken
 		for (String sKeyProduktBerechtigung : mProdukteBerechtigungen.keySet())
 		{
-			trfMap.put(Produkte.getInstance().getProduktEigenschaft("produkt.berechtigung", 
-					  													  sKeyProduktBerechtigung, 
-					  													  "produkt.transferableKey"), mProdukteBerechtigungen.get(sKeyProduktBerechtigung));
+			schreibenBerechtigung(mProdukteBerechtigungen, sKeyProduktBerechtigung, 
+					getTransferKeyProdukt(sKeyProduktBerechtigung), trfMap);
 		}	
 		
 	}
